If the device clock is set back after an accepted tap on a notice dialog's OK button, later taps on that button are dropped as repeats until the clock catches up. A dialog still showing must stay closable then, with genuine quick repeats still filtered.

The repeat filter in onClickAdvice drops a tap when fast clicks are disallowed, the stored hash equals this listener's hash, and the current time minus the last accepted time is below 1000. That last test has no lower bound. System.currentTimeMillis() follows the device clock, which the user or network time can move backwards, and the difference is then negative. Any negative number is below 1000, so a tap made long after the previous one is still treated as a repeat.

With an accepted tap at 8000, a tap at 8999 gives 999 and is dropped, which is right. If the clock then goes back and the next tap reads 5000, the difference is -3000 and the present condition drops that too, and keeps doing so until the clock reads 9000. With an hour's correction the wait is over an hour. The first accepted tap normally closes the dialog, so this matters when the same listener is tapped again: dismiss may have failed, since its error is only printed, or the dialog may be shown a second time.

I want the filter to apply only when the elapsed time lies from 0 to 999. Then 8999 is still dropped, 9000 is still accepted, and 5000 is accepted and stored as the new reference, so the filter recovers at once. A monotonic clock looks like the cleaner cure, but the last click time lives on the shared FastClickBlockAspect, and other click handlers probably read and write it as wall-clock time. Mixing two time bases there would break their comparisons, so I keep the wall clock.

I also read the time once and use that value both for the check and for the stored time, so a clock step between the two cannot make them disagree. The cost is that a quick double tap straddling a backwards step passes as two taps, which here only means asking for dismiss again. A test should pin differences of 0 and 999 as dropped, and 1000 and -3000 as accepted, with the stored time becoming 5000 in the last case.

@@ -53,12 +53,18 @@
     private static final void onClickAdvice(TipsDialogListener tipsDialogListener, View v, JoinPoint jointpoint, FastClickBlockAspect aspectOf, ProceedingJoinPoint joinPoint) {
         // The filter uses this listener's hash, so each dialog's OK button is tracked on its own.
         int hashcode = ((TipsDialogListener) joinPoint.getThis()).hashCode();
+        // Read once, so that the tap is checked against and stored with the same time.
+        long now = System.currentTimeMillis();
+        // Negative if the device clock has been set back since the last accepted tap.
+        long elapsed = now - FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$sLastClickTime(aspectOf);
         // Ignores the tap only if fast clicks are disallowed, the hash equals the last accepted
-        // one, and less than 1000 ms has passed. For example, an accepted tap at 8000 ms followed
-        // by one at 8999 gives 999, so it is dropped.
+        // one, and the elapsed time is from 0 to 999 ms. For example, an accepted tap at 8000 ms
+        // followed by one at 8999 gives 999, so it is dropped. One at 5000 gives -3000, which says
+        // nothing about how quick the tap was, so it is accepted.
         if (!FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$isAllowFastClick(aspectOf)
                 && FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$mLastViewHashCode(aspectOf) == hashcode
-                && System.currentTimeMillis() - FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$sLastClickTime(aspectOf) < 1000) {
+                && elapsed >= 0
+                && elapsed < 1000) {
             KLog.d(FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$TAG(), "重复点击,已过滤");
             return;
         }
@@ -66,7 +72,8 @@
         // window.
         FastClickBlockAspect.ajc$inlineAccessFieldSet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$isAllowFastClick(aspectOf, false);
         FastClickBlockAspect.ajc$inlineAccessFieldSet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$mLastViewHashCode(aspectOf, hashcode);
-        FastClickBlockAspect.ajc$inlineAccessFieldSet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$sLastClickTime(aspectOf, System.currentTimeMillis());
+        // After a clock set back this stores the earlier time, so the window starts afresh from it.
+        FastClickBlockAspect.ajc$inlineAccessFieldSet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$sLastClickTime(aspectOf, now);
         // An error from dismiss is printed and not passed on.
         try {
             onClickBody(tipsDialogListener, v, joinPoint);
